The payment screen handles only the happy path well. The pay button stays active while a payment is in progress, so a second tap starts another payment. Every outcome other than success or "pending" shows the same generic failure dialog, including when the user simply cancels or the network drops. Confirming that dialog closes the page, so the user has to go back and start again. If the payment SDK throws, no result ever arrives.

Wanted: only one payment at a time, cancellation and network errors reported as such, and a retry from the same screen after any non-final outcome.

Today the flow is simple. `onCreate` reads the amount and either an insurance order or a mall order reference from the intent. It wires `select_submit` to a `PaymentListener`. Each click builds and signs the order string and starts a new thread that calls `PayTask.pay`. The raw result string comes back to `mHandler` as an `SDK_PAY_FLAG` message, where `PayResult` parses it and the handler branches on `resultStatus`.

The first weakness is in the listener. Nothing records that a payment is underway, and the button is never disabled. A quick double tap, or a second tap while the payment UI is still loading, runs `onClick` twice. That starts two threads and two `PayTask.pay` calls for the same order number. At best this is confusing. At worst the user goes through two payment sheets. Since the order number is reused, the second attempt probably gets rejected by the payment side, and its result then lands in the handler as a failure dialog on top of the first outcome.

The second weakness is in the handler's branching. It knows "9000" (success) and "8000" (result being confirmed), and everything else falls into one branch that says "第三方支付失败！". Its OK button calls `finish()`. So a user who backs out of the payment sheet is told the payment failed, and the page closes when they acknowledge it. A user whose network dropped gets the same treatment. The same happens for a genuine failure, although retrying there is often exactly what the user wants. The payment SDK uses distinct codes for these cases, "6001" for user cancellation and "6002" for a network error, so the information is already there in `resultStatus`. The code simply ignores it.

The third weakness is in the worker thread. If constructing `PayTask` or calling `pay` throws, the thread dies and no message is ever posted. With no in-progress state today, the only visible effect is that nothing happens. Once the button is disabled during payment, though, that silent death would leave the button disabled for good. So the in-progress state and the exception path have to be solved together.

I want one piece of state, a `paying` flag, and one method that flips it and mirrors it on the button. It disables the button and shows "支付中..." while paying, and restores the original text and enabled state otherwise. The original label comes from the layout, so I capture `select_submit.getText()` in `onCreate` right after the button is looked up, rather than hard-coding a string that could drift from the layout. `onClick` returns early when `paying` is already set. Otherwise it sets the flag before building the order string, so even the signing work cannot be entered twice.

In the runnable, I wrap the `PayTask` construction and the `pay` call in a try/catch. On an exception I print the stack trace, which matches how the file already treats the encoding exception. The message is still posted, with a null result. The handler checks `msg.obj == null` before building a `PayResult`, because passing null into the parser would probably fail inside it. A null result is treated as a failure: the button is re-enabled and the failure dialog is shown without closing the page.

The three copies of the dialog code are a problem of their own. Each one builds an `AskedDialog1`, checks `isShowing`, attaches a listener with an empty cancel and a `finish()` on OK, and shows it. The copies differ only in the message, and once some outcomes must not finish the activity, they would also differ in that. I fold them into one `showResultDialog(message, finishOnOk)`. It keeps the existing shape: the same `askedDialog` field, the same null and `isShowing` check, and the same empty `oncliekCancel`. It only makes `finish()` conditional. This also replaces the oddly indented nested blocks in the "8000" and failure branches with a flat if/else-if chain, which is easier to check against the list of status codes.

The outcomes then line up like this. Success still posts `AddressEvent("order_pay_success", null)` for mall orders, or `EventMessage("ins_pay_success", "")` plus the `sp.map1`/`sp.map` bookkeeping for insurance orders. I leave that bookkeeping exactly as it is, since other screens probably read those maps. Success then shows "第三方支付成功！" and finishes on OK. Pending keeps its `ins_pay_fail` event and the `sp.map.put(..., "0")` for insurance orders, shows the same confirming message, and also finishes on OK. Cancellation ("6001") re-enables the button and shows a short toast, "支付已取消", with no dialog, because the user chose this. A network error ("6002") re-enables the button and shows a dialog asking the user to check the network and pay again, and OK leaves the page open. Any other code re-enables the button and shows the existing "第三方支付失败！" text, again without closing the page.

For success and pending I deliberately keep the button disabled. After a success, a second payment for the same order must not be possible. After "8000", the money may already have moved and the outcome is still being confirmed, so letting the user pay again would risk a double charge. If the user dismisses either dialog with back instead of OK, the page stays open with a disabled button. That is the safe choice; they can still leave with back.

I also introduce named constants for the four status strings. "9000" and "8000" already appear as bare literals, and adding "6001" and "6002" as more bare literals would make the chain hard to read. The literal values do not change, so the comparison against `resultStatus` behaves as before for the two existing codes.

Callers are not affected. Both the mall order detail screen and the auto-payment screen start this activity with the same extras as before: "Payable", and either "insurance" or "Spms"/"Ddh". Nothing about those extras or the events posted on success and pending changes. The only observable differences are the button state during payment, the new handling of "6001" and "6002", and the fact that failure dialogs no longer close the page. That last change is intended, but it is a behavioural change that testers should know about. No new imports are needed, since `Toast` and `TextUtils` are already imported.

Two examples. Suppose the SDK returns a string whose `resultStatus` parses to "6001". Today the handler reaches the final else, shows "第三方支付失败！", and OK calls `finish()`. Under the new code the button goes back to its layout label and enabled state, a "支付已取消" toast appears, and the user stays on the page and can tap pay again. Now suppose the user taps the button twice within a few hundred milliseconds. Today two threads each call `alipay.pay(payInfo)` with the same order number. Under the new code the first tap sets `paying` and disables the button, and the second tap either never fires or returns immediately at the `paying` check.

A test should pin down four things. A second click while `paying` is true starts no thread. A "9000" result still posts the same events and finishes on OK. A "6001" result leaves the activity open with the button enabled. An exception thrown from the pay call ends with the button enabled again rather than stuck. A "8000" result should also be checked to leave the button disabled and finish on OK, as it does today.

@@ -30,6 +30,10 @@
 
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	private static final String RESULT_SUCCESS = "9000";
+	private static final String RESULT_PENDING = "8000";
+	private static final String RESULT_CANCELED = "6001";
+	private static final String RESULT_NETWORK_ERROR = "6002";
 	AskedDialog1 askedDialog;
 	Button select_submit;
 	TextView payment_need;
@@ -37,6 +41,9 @@
 	String  productDesc;
 	double Payable;
 	String  productName;
+	// 是否正在支付，防止重复发起支付
+	boolean paying;
+	CharSequence submitText;
 	@Override
 	protected int getlayoutResID() {
 		return R.layout.select_payment;
@@ -62,6 +69,7 @@
 		}
 		PayHelper payHelper = new PayHelper(this);
 		select_submit = (Button) findViewById(R.id.select_submit);
+		submitText = select_submit.getText();
 		payment_need = (TextView) findViewById(R.id.payment_need);
 		payment_need.setText(Payable+"");
 		select_submit.setOnClickListener(new PaymentListener(payHelper));
@@ -70,6 +78,41 @@
 	@Override
 	protected BasePresenter getPresenter() {
 		return null;
+	}
+
+	/**
+	 * 切换支付中状态：支付进行时禁用提交按钮，防止重复发起支付
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		select_submit.setEnabled(!paying);
+		select_submit.setText(paying ? "支付中..." : submitText);
+	}
+
+	/**
+	 * 显示支付结果对话框
+	 * @param message 提示内容
+	 * @param finishOnOk 点击确定后是否关闭当前页面
+	 */
+	private void showResultDialog(String message, final boolean finishOnOk) {
+		askedDialog = new AskedDialog1(OnlinePaymentActivity.this).setMessage(message);
+		if (askedDialog != null && !askedDialog.isShowing()) {
+			askedDialog.setDialogListener(new AskedDialog1.DialogListener() {
+
+				@Override
+				public void oncliekCancel() {
+
+				}
+
+				@Override
+				public void onclickOk() {
+					if (finishOnOk) {
+						finish();
+					}
+				}
+			});
+			askedDialog.show();
+		}
 	}
 	
 	
@@ -82,6 +125,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (paying) {
+				return;
+			}
+			setPaying(true);
 			// 订单
 			 String orderInfo = payHelper.buildOrderInfo("", productDesc, Payable+"",insurance == null ? getIntent().getStringExtra("Ddh") : insurance.getRemNum());
 			 String sign = payHelper.sign(orderInfo);      
@@ -95,8 +142,13 @@
 	         Runnable payRunnable = new Runnable() {
 	                @Override
 	                public void run() {
-	                    PayTask alipay = new PayTask(OnlinePaymentActivity.this);
-	                    String result = alipay.pay(payInfo);
+	                    String result = null;
+	                    try {
+	                        PayTask alipay = new PayTask(OnlinePaymentActivity.this);
+	                        result = alipay.pay(payInfo);
+	                    } catch (Exception e) {
+	                        e.printStackTrace();
+	                    }
 	                    Message msg = new Message();  
 	                    msg.what = SDK_PAY_FLAG;  
 	                    msg.obj = result;  
@@ -113,11 +165,18 @@
         public void handleMessage(Message msg) {  
             switch (msg.what) {  
                 case SDK_PAY_FLAG: {  
+                    if (msg.obj == null) {
+                    	// 支付SDK调用异常，按失败处理并允许重新支付
+                    	setPaying(false);
+                    	showResultDialog("第三方支付失败！", false);
+                    	break;
+                    }
                     PayResult payResult = new PayResult((String) msg.obj);    
                     payResult.parse();//支付结果解析        
                     String resultStatus = payResult.getResultStatus();          
-                    // 判断resultStatus 为“9000”则代表支付成功         
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // 判断resultStatus 为“9000”则代表支付成功，“8000”为结果确认中，
+                    // “6001”为用户取消，“6002”为网络错误，其余均按支付失败处理
+                    if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
                     	if (insurance == null) {
                     		EventBus.getDefault().post(new AddressEvent("order_pay_success", null));
                     	} else {
@@ -131,66 +190,25 @@
          					sp.map.put(insurance.getAppoint_id(), insurance.getPayable()+"");
          				}
                     	}
-         				askedDialog = new AskedDialog1(OnlinePaymentActivity.this).setMessage("第三方支付成功！");
-         				if (askedDialog != null && !askedDialog.isShowing()) {
-         					askedDialog.setDialogListener(new AskedDialog1.DialogListener() {
-
-         						@Override
-         						public void oncliekCancel() {
-         							
-         						}
-
-								@Override
-         						public void onclickOk() {
-									finish();
-         						}
-         					});
-         					askedDialog.show();
-         				}
+         				showResultDialog("第三方支付成功！", true);
+                    } else if (TextUtils.equals(resultStatus, RESULT_PENDING)) {
+                    	if (insurance != null) {
+                    		EventBus.getDefault().post(new EventMessage("ins_pay_fail", "0"));
+                    		sp.map.put(insurance.getAppoint_id(), "0");
+                    	}
+                    	// 结果确认中，不允许再次支付，避免重复扣款
+                    	showResultDialog("第三方支付结果确认中，如有疑问可以联系我们的客服人员！", true);
+                    } else if (TextUtils.equals(resultStatus, RESULT_CANCELED)) {
+                    	// 用户主动取消，留在当前页面，允许重新支付
+                    	setPaying(false);
+                    	Toast.makeText(OnlinePaymentActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
+                    	setPaying(false);
+                    	showResultDialog("网络连接出错，请检查网络后重新支付！", false);
                     } else {
-                    	 if (TextUtils.equals(resultStatus, "8000")) {
-                    		 if (insurance != null) {
-                    		 EventBus.getDefault().post(new EventMessage("ins_pay_fail", "0"));
-         					sp.map.put(insurance.getAppoint_id(), "0");
-                    		 }
-         					
-         					askedDialog = new AskedDialog1(OnlinePaymentActivity.this).setMessage("第三方支付结果确认中，如有疑问可以联系我们的客服人员！");
-         					if (askedDialog != null && !askedDialog.isShowing()) {
-         						askedDialog.setDialogListener(new AskedDialog1.DialogListener() {
-
-         	         						@Override
-         							public void oncliekCancel() {
-         								
-         							}
-
-         								@Override
-         							public void onclickOk() {
-         									finish();
-         							}
-         						});
-         						askedDialog.show();
-         				}
-                    		 
-         				 } else {	
-         					 
-         					 askedDialog = new AskedDialog1(OnlinePaymentActivity.this).setMessage("第三方支付失败！");
-         					 if (askedDialog != null && !askedDialog.isShowing()) {
-         		         						askedDialog.setDialogListener(new AskedDialog1.DialogListener() {
-
-         		         	         						@Override
-         		         							public void oncliekCancel() {
-         		         								
-         		         							}
-
-         		         								@Override
-         		         							public void onclickOk() {
-         		         									finish();
-         		         							}
-         		         						});
-         		         						askedDialog.show();
-         		         				}
-         				 }        
-                    }         				
+                    	setPaying(false);
+                    	showResultDialog("第三方支付失败！", false);
+                    }
                     break;     
                 }    
                 case SDK_CHECK_FLAG: {
